The look of a note being charged is hard to adjust. The same routine draws the wielder's own first-person view and everyone else's view, and it picks between them again and again, number by number, through the beams, the hand glow, the stage glyph and the flash ring. One starting point is even worked out for the other view and never used. I want the differences between the two views readable and tunable in one place, and the parts of the effect separated so each can be changed alone. What players see must stay exactly the same.

The charging effect has two looks. When the player being drawn is the camera entity and the camera is in first person, the beams start on an arc ahead of the eye and are thinner and dimmer, the glow and the flash ring are smaller and dimmer, and the stage glyph is left out. In every other case the beams scatter around a point near the chest and run all the way to the hand. Both looks are legitimate and I want to keep them. What bothers me is how the code chooses between them.

The choice is a local boolean, firstPerson, and it is consulted thirteen separate times: for the far point, the beam scale, the base radius, the beam count, the spread, the start of each beam, the fade near the hand, the glow's size and brightness, the glyph, and the ring's size, brightness and thickness. Someone who wants to calm the first-person view has to find each of those conditionals, and it is easy to change the wrong half of one.

The length of the method hides a real oddity. endFar is computed for both views, with 1.1 against right from the chest as the third-person value, but the loop reads endFar only in its first-person branch. The third-person branch starts again from the chest and steps 0.3 against right. So the 1.1 has no effect, although the comment above it presents it as meaningful. Anyone tuning that number sees nothing change.

The cause is that the effect has no notion of a view, only a flag. I therefore introduce a small private record, View, holding one value per thing that differs, with two instances, FIRST_PERSON and THIRD_PERSON. A static method of on the record makes the choice with the same test as today: the player is the camera entity and the camera type is first person. The numbers then sit in two rows that can be compared column by column.

I considered keeping the single method and just hoisting the conditionals to its top as locals. That would gather the numbers, but it leaves a dozen more locals in a method that already does four jobs, and the unused far point could hide there just as well. I also considered two drawing methods, one per view. The beams share their wave, fade-in, amplitude and segment loop, so that would duplicate most of the code to separate a handful of numbers.

With the record in place the method divides along lines it already has. charging keeps the envelope, progress, hand and axes, works out the flash, and then calls beams, glow, stageGlyph and flashRing in that order. The order matters to me because the pen probably receives geometry in call order, and I don't want to find out what blending does if the glow comes before the beams. Today's sequence is beams, glow, glyph, ring, and it stays so.

Two differences between the views are not plain numbers. The beam starts use different formulas, and the fade near the hand exists only in first person. I keep a firstPerson component on the record for these and for the glyph, rather than inventing numeric parameters that would emulate a branch. A scale of zero standing for no glyph, for example, would still send a degenerate shape to the pen.

The far point becomes an anchor, computed in beamAnchor with the meaning each view actually uses. In first person it is 3.2 along the look vector from the eye. Otherwise it is the chest, 0.3 below the eye, moved 0.3 against right. beamStart then adds the arc offset or the scattered offset. For a yaw of 0 the right vector is (0, 0, 1) apart from a signed zero, so with an eye at height 65.62 the third-person anchor is at height 65.32 and 0.3 lower in z. That is the same sum the present branch forms inside the loop, and the old 1.1 disappears because nothing depended on it.

Working through progress 0.5 confirms the numbers. In first person the present lines give 8 + round(16 × 0.5) = 16 beams and a radius of 2.4 + 0.25 = 2.65. In third person they give 10 + 13 = 23 beams and a radius of 1.75. The new lines read 8, 16 and 2.4 from one instance and 10, 26 and 1.5 from the other, and reach the same four results. At full progress both versions give 24 and 36 beams.

The glow behaves the same way. With progress 0.5 and no flash its size is 1.2 + 0.8 = 2.0 in third person, and 0.7 in first person after the 0.35 factor. The last argument is the envelope times 0.7 or 1. At the start of a flash the ring has size 0.15, which first person scales to 0.045, with brightness 0.5 and thickness 0.006 against 0.9 and 0.018 otherwise. Those values go into the record unchanged.

A few edge cases deserve care. The flash is zero while the stage is zero or below, and the ring is skipped then, so the check moves to the call and stays strict. The glyph can still be absent in third person at stage 0, so stageGlyph keeps its null check and only the view test moves out to the caller. The envelope test that returns early comes before the view is chosen, so a faded charge still draws nothing.

I keep the floating-point expressions in their present grouping wherever they move. The wave term inside the segment loop does not move at all. Multiplying by a component that equals 1 is harmless, and it is what the third-person scale already does today. The scattered starts still depend only on the beam index for their angles, so a growing beam count does not reshuffle the existing beams, and I reword the comment there slightly because the radius does widen with progress.

Nothing outside should notice. The light renderer calls draw with a pen, the camera position and the partial tick, and that signature is untouched, while everything I introduce is private. The class description of the first-person rules remains correct, and I add a sentence pointing to where the values live, since that is what a person tuning them looks for first. The note's flight and its burst have their own per-kind conditionals, but they concern a different choice and I leave them alone.

If the pen can be replaced by a recording one, which I would still have to check, a useful test draws one charge in each view at progress 0, 0.5 and 1 and compares every line and oval before and after. It should pin the beam counts above, the absence of a glyph in first person, the absence of a ring without a flash, and the call order. Otherwise a side-by-side look in the game is the check, switching camera mode while a charge crosses a stage, because that is where all four parts are drawn together.

@@ -17,12 +17,56 @@
  *
  * <p><b>First person, self only.</b> The beams start on an arc in front of the camera
  * and fade before they reach the hand, the stage glyph is not drawn, and the glow and
- * the flash ring are smaller and dimmer.
+ * the flash ring are smaller and dimmer. The values that differ between this view and
+ * every other one are gathered in {@link View}.
  */
 final class PianoChargeFx {
 
     // Цвет заряда: тёплый свет.
     private static final float R = 1.0f, G = 0.93f, B = 0.76f;
+
+    /**
+     * The look of a charge from one point of view. The drawing code reads its numbers from
+     * here instead of choosing them on the spot, so the two views can be compared and tuned
+     * side by side.
+     *
+     * @param firstPerson whether the beams start on an arc in front of the camera and fade
+     *                    before the hand, and the stage glyph is left out
+     * @param beamScale   factor on the width and the brightness of the beams
+     * @param baseRadius  radius of the beam starts at progress 0
+     * @param beams       number of beams at progress 0
+     * @param beamGrowth  number of beams added by progress 1
+     * @param spread      bound, in radians, of the angle given to the outermost beams
+     * @param glowScale   factor on the size of the glow at the hand
+     * @param glowAlpha   factor on the brightness of that glow
+     * @param ringScale   factor on the radius of the flash ring
+     * @param ringAlpha   brightness of the flash ring at its start
+     * @param ringWidth   thickness of the flash ring
+     */
+    private record View(boolean firstPerson, float beamScale, float baseRadius,
+                        int beams, int beamGrowth, float spread,
+                        float glowScale, float glowAlpha,
+                        float ringScale, float ringAlpha, float ringWidth) {
+
+        // От первого лица всё тоньше и тусклее, чтобы не закрывать обзор.
+        static final View FIRST_PERSON = new View(true, 0.45f, 2.4f,
+                8, 16, 1.25f,
+                0.35f, 0.7f,
+                0.3f, 0.5f, 0.006f);
+
+        static final View THIRD_PERSON = new View(false, 1f, 1.5f,
+                10, 26, 1.45f,
+                1f, 1f,
+                1f, 0.9f, 0.018f);
+
+        /** Вид, в котором наблюдатель видит заряд этого игрока. */
+        static View of(Player player) {
+            Minecraft mc = Minecraft.m_91087_();
+            boolean own = player == mc.m_91288_()
+                    && mc.f_91066_.m_92176_().m_90612_();
+            return own ? FIRST_PERSON : THIRD_PERSON;
+        }
+    }
 
     private PianoChargeFx() {
     }
@@ -77,10 +121,7 @@
         if (envelope <= 0f) return;
         float progress = PianoChargeClient.progress(charge, now);
 
-        Minecraft mc = Minecraft.m_91087_();
-        // Свой заряд от первого лица: пучки начинаются у точки перед камерой.
-        boolean firstPerson = player == mc.m_91288_()
-                && mc.f_91066_.m_92176_().m_90612_();
+        View view = View.of(player);
         Vec3 hand = PianoChargeClient.tip(player, partialTick);
         // Горизонтальные оси по yaw игрока.
         float yaw = player.m_5675_(partialTick) * 0.017453292f;
@@ -88,49 +129,39 @@
         // dot product is zero.
         Vec3 right = new Vec3(-Mth.m_14031_(yaw), 0, Mth.m_14089_(yaw));
         Vec3 forward = new Vec3(-Mth.m_14089_(yaw), 0, -Mth.m_14031_(yaw));
-        Vec3 chest = player.m_20299_(partialTick).m_82520_(0, -0.3, 0);
-        // In first person, the end point is 3.2 along the view from the eye. Otherwise it is 1.1
-        // against right from the chest.
-        Vec3 endFar = firstPerson
-                ? player.m_20299_(partialTick).m_82549_(player.m_20252_(partialTick).m_82490_(3.2))
-                : chest.m_82549_(right.m_82490_(-1.1));
-        // От первого лица пучки тоньше и тусклее.
-        float scale = firstPerson ? 0.45f : 1f;
-        float baseRadius = firstPerson ? 2.4f : 1.5f;
-        float radiusNow = baseRadius + 0.5f * progress;
+        Vec3 anchor = beamAnchor(view, player, right, partialTick);
+        // Вспышка после смены стадии: угасает от 1 до 0.
+        float flash = charge.stage > 0 ? 1f - PianoChargeClient.smooth((now - charge.stageAt) / 6f) : 0f;
+
+        beams(pen, origin, view, anchor, hand, right, forward, progress, envelope, now);
+        glow(pen, origin, view, hand, right, progress, flash, envelope);
+        // От первого лица нота стадии не рисуется.
+        if (!view.firstPerson()) {
+            stageGlyph(pen, origin, hand, charge, envelope, now);
+        }
+        if (flash > 0) {
+            flashRing(pen, origin, view, hand, player.m_20252_(partialTick), flash);
+        }
+    }
+
+    /** Пучки света, сходящиеся к руке. */
+    private static void beams(PianoLight.Pen pen, Vec3 origin, View view, Vec3 anchor, Vec3 hand,
+                              Vec3 right, Vec3 forward, float progress, float envelope, float now) {
+        float radiusNow = view.baseRadius() + 0.5f * progress;
         // Число пучков растёт с зарядом.
-        int gold = firstPerson ? 8 + Math.round(16 * progress) : 10 + Math.round(26 * progress);
-
-        Vector3f tipRel = rel(hand, origin);
-
-        float spread = firstPerson ? 1.25f : 1.45f;
+        int gold = view.beams() + Math.round(view.beamGrowth() * progress);
+
         for (int i = 0; i < gold; i++) {
             // Adding 0.5 centres each sample, so u never reaches 0 or 1. With gold=8 it runs from
             // 0.0625 to 0.9375.
             float u = (i + 0.5f) / gold;
-            float t = Mth.m_14179_(u, -1f, 1f) * spread;             // от одного крылышка к другому
-            Vec3 p;
-            if (firstPerson) {
-                // Начала пучков — дугой вокруг точки перед камерой.
-                p = endFar.m_82549_(forward.m_82490_(Mth.m_14031_(t) * radiusNow))
-                        .m_82520_(0, Mth.m_14089_(t) * radiusNow * 0.85, 0);
-            } else {
-                // Начала пучков разбросаны вокруг точки у игрока.
-                float tn = (i * 0.618034f % 1f * 2f - 1f) * 1.9f;
-                // Both tn and r depend only on i. When gold grows, the existing beams keep their
-                // starts and new ones are added without moving them.
-                float r = 0.15f + 1.2f * ((i * 0.381966f + 0.2f) % 1f);
-                Vec3 off = right.m_82490_(-Mth.m_14089_(tn) * Mth.m_14089_(r))
-                        .m_82549_(forward.m_82490_(Mth.m_14031_(tn) * Mth.m_14089_(r)))
-                        .m_82520_(0, Mth.m_14031_(r), 0);   // > 0: «крылышки» смотрят вверх
-                p = chest.m_82549_(right.m_82490_(-0.3))
-                        .m_82549_(off.m_82490_(radiusNow * 1.15f));
-            }
+            float t = Mth.m_14179_(u, -1f, 1f) * view.spread();      // от одного крылышка к другому
+            Vec3 p = beamStart(view, anchor, right, forward, i, t, radiusNow);
             // Последние пучки плавно проявляются по мере роста их числа.
             float shape = Mth.m_14036_((gold - i) / 2f, 0f, 1f);
             // The shape term makes new beams fade in. With i=gold-1, (gold-i)/2 gives 0.5, and
             // every earlier beam gets 1.
-            float base = envelope * shape * (0.22f + 0.5f * progress) * scale;
+            float base = envelope * shape * (0.22f + 0.5f * progress) * view.beamScale();
             if (base <= 0.01f) continue;
             // Поперечное направление, вдоль которого волнится пучок.
             Vec3 e = new Vec3(-Mth.m_14089_(t), Mth.m_14031_(t) * 0.4, 0).m_82541_();
@@ -138,7 +169,7 @@
             float phase = now * (1.7f + 0.13f * (i % 7)) + i * 1.3f;
             // Amplitude falls from 0.08 at progress 0 to 0.044 at progress 1.
             float amplitude = 0.06f * (1f - 0.6f * progress) + 0.02f;
-            float width = (0.006f + 0.004f * progress) * scale;
+            float width = (0.006f + 0.004f * progress) * view.beamScale();
             Vector3f previous = null;
             int steps = 10;
             // The wave term sin(pi*s) is zero at s=0 and s=1, so each beam starts exactly at p and
@@ -154,7 +185,7 @@
                     // пучок гаснет и у самой руки.
                     float fade = base
                             * Mth.m_14036_((s - 0.1f) * 3f, 0f, 1f)
-                            * (firstPerson ? Mth.m_14036_((0.72f - s) * 4f, 0f, 1f) : 1f);
+                            * (view.firstPerson() ? Mth.m_14036_((0.72f - s) * 4f, 0f, 1f) : 1f);
                     // The segment takes its fade from its end s. Fade is zero up to s=0.1 and full
                     // from about s=0.43. In first person it is zero again from s=0.72, so the beam
                     // never reaches the hand.
@@ -164,34 +195,70 @@
                 previous = current;
             }
         }
-
-        // Свечение у руки, усиленное вспышкой после смены стадии.
-        float flash = charge.stage > 0 ? 1f - PianoChargeClient.smooth((now - charge.stageAt) / 6f) : 0f;
-        float ovalScale = firstPerson ? 0.35f : 1f;
-        PianoLight.oval(pen, tipRel, rel(hand.m_82549_(right.m_82490_(0.01)), origin),
-                (1.2f + 1.6f * progress + 2.0f * flash) * ovalScale, 1.2f, envelope * (firstPerson ? 0.7f : 1f));
-
+    }
+
+    /** Точка, вокруг которой начинаются пучки. */
+    private static Vec3 beamAnchor(View view, Player player, Vec3 right, float partialTick) {
+        Vec3 eye = player.m_20299_(partialTick);
+        if (view.firstPerson()) {
+            // 3.2 along the view from the eye.
+            return eye.m_82549_(player.m_20252_(partialTick).m_82490_(3.2));
+        }
+        // 0.3 against right from the chest.
+        Vec3 chest = eye.m_82520_(0, -0.3, 0);
+        return chest.m_82549_(right.m_82490_(-0.3));
+    }
+
+    /** Начало пучка номер i; t — его угол на дуге. */
+    private static Vec3 beamStart(View view, Vec3 anchor, Vec3 right, Vec3 forward,
+                                  int i, float t, float radius) {
+        if (view.firstPerson()) {
+            // Начала пучков — дугой вокруг точки перед камерой.
+            return anchor.m_82549_(forward.m_82490_(Mth.m_14031_(t) * radius))
+                    .m_82520_(0, Mth.m_14089_(t) * radius * 0.85, 0);
+        }
+        // Начала пучков разбросаны вокруг точки у игрока.
+        float tn = (i * 0.618034f % 1f * 2f - 1f) * 1.9f;
+        // Both tn and r depend only on i. When the number of beams grows, the existing ones keep
+        // their directions and new ones are added between them.
+        float r = 0.15f + 1.2f * ((i * 0.381966f + 0.2f) % 1f);
+        Vec3 off = right.m_82490_(-Mth.m_14089_(tn) * Mth.m_14089_(r))
+                .m_82549_(forward.m_82490_(Mth.m_14031_(tn) * Mth.m_14089_(r)))
+                .m_82520_(0, Mth.m_14031_(r), 0);   // > 0: «крылышки» смотрят вверх
+        return anchor.m_82549_(off.m_82490_(radius * 1.15f));
+    }
+
+    /** Свечение у руки, усиленное вспышкой после смены стадии. */
+    private static void glow(PianoLight.Pen pen, Vec3 origin, View view, Vec3 hand, Vec3 right,
+                             float progress, float flash, float envelope) {
+        PianoLight.oval(pen, rel(hand, origin), rel(hand.m_82549_(right.m_82490_(0.01)), origin),
+                (1.2f + 1.6f * progress + 2.0f * flash) * view.glowScale(), 1.2f,
+                envelope * view.glowAlpha());
+    }
+
+    /** Нота текущей стадии над рукой. */
+    private static void stageGlyph(PianoLight.Pen pen, Vec3 origin, Vec3 hand,
+                                   PianoChargeClient.Charge charge, float envelope, float now) {
         // Stage 3 and above shows the whole note, 2 the eighths, 1 the quarter. Stage 0 or below
         // shows no glyph.
         PianoNoteGlyph.Shape note = charge.stage >= 3 ? PianoNoteGlyph.WHOLE
                 : charge.stage == 2 ? PianoNoteGlyph.EIGHTHS
                 : charge.stage == 1 ? PianoNoteGlyph.QUARTER : null;
-        // Нота текущей стадии над рукой — только не от первого лица.
-        if (note != null && !firstPerson) {
+        if (note != null) {
             float appear = PianoChargeClient.smooth((now - charge.stageAt) / 4f);
             // The glyph sits 0.38, 0.48 or 0.58 above the hand for stages 1, 2 and 3.
             facing(pen, note, rel(hand.m_82520_(0, 0.28 + 0.1 * charge.stage, 0), origin),
                     (charge.stage >= 3 ? 0.09f : 0.07f) * (0.6f + 0.4f * appear), 0.35f, envelope);
         }
-
-        // Короткий «щелчок» роста — светлое кольцо вокруг руки.
-        if (flash > 0) {
-            // The ring grows from 0.15 to 1.05 as flash falls from 1 to 0.
-            float size = 0.15f + 0.9f * (1f - flash);
-            float ringScale = firstPerson ? 0.3f : 1f;
-            ring(pen, origin, hand, player.m_20252_(partialTick), size * ringScale,
-                    (firstPerson ? 0.5f : 0.9f) * flash, firstPerson ? 0.006f : 0.018f);
-        }
+    }
+
+    /** Короткий «щелчок» роста — светлое кольцо вокруг руки. */
+    private static void flashRing(PianoLight.Pen pen, Vec3 origin, View view, Vec3 hand,
+                                  Vec3 normal, float flash) {
+        // Before the view's factor, the ring grows from 0.15 to 1.05 as flash falls from 1 to 0.
+        float size = 0.15f + 0.9f * (1f - flash);
+        ring(pen, origin, hand, normal, size * view.ringScale(),
+                view.ringAlpha() * flash, view.ringWidth());
     }
 
     private static void flight(PianoLight.Pen pen, Vec3 origin,
